The locked-apps tests only cover the paths where the PIN is asked. Several things nobody checks today: that an app left unlocked still starts straight from the drawer, that unticking a locked app in the list lifts its lock, that a locked app waits until the whole PIN is typed, and that a PIN changed from the list menu also guards later visits to the list. The flow steps are also repeated inline in each test, which makes new cases long. The locked-apps behaviour should be pinned down in both directions, locked and not locked, so that a launcher that asks for the PIN too often or too rarely fails.

Right now the class has two tests. The first walks the set-up screen, changes the PIN through the list menu, locks Camera, and checks that starting Camera from the drawer shows a `LockFragment` and starts nothing until "2222" is pressed. The second recovers a forgotten PIN and checks that later visits to the list ask for the new one. Both only look at the side where the keypad appears. Nothing asserts that an app that is not locked starts without it.

That gap matters. Suppose the launcher showed the lock screen for every app tile once any PIN existed. Both tests would still pass, because the only app they start is Camera, and Camera is always locked at that point. The reverse mistake is also uncovered. If unticking a row in the list did not remove the app from the locked set, no test would notice, because `toggle` is only ever used to lock.

Two finer points are also left open. The first test presses "4321" and "2222" as whole four-key runs, so it never shows that a partial PIN starts nothing. The PIN change through the menu is only checked against starting an app. Whether the list's own keypad takes the new PIN after a change is untested. The recovery test covers only the PIN set by recovery, not the one set through the menu.

So I want four new cases. The first leaves Camera unticked and expects it to start straight from the drawer. The second locks Camera, shows that it is guarded, unticks it through a later keypad visit, and expects it to start freely. The third locks Camera and presses "12", expecting nothing started and the keypad still shown, then presses "34" and expects Camera to start. The fourth changes the PIN from "4321" to "2222" in the menu, leaves, and expects the list keypad to refuse "4321" with the `wrongPass` toast and to accept "2222".

Written inline, each case would repeat the same few steps: tap the Locked apps row, set the PIN, cast what is shown, press back, send Home, open the drawer, click the tile. The first test already has the menu steps spelled out with a comment about the third child of the title row. Copying that block into a second test would duplicate a fragile layout detail. So I move the recurring steps into small private helpers next to `toggle`, in the same style as `press`, `setPin` and `goHome`.

`firstVisit` taps the row, asserts that the set-up screen came up, runs `setPin`, and returns the list. `openLockedApps` taps the row on a later visit, asserts that the keypad came up, presses the PIN, and returns the list. `changePin` holds the menu steps, with their existing comment, followed by `setPin`. `saveAndGoHome` is the `onBackPressed` plus `goHome` pair, since back is what saves the list. `startFromDrawer` clicks the tile and idles through `shown()`, as the first test already did right after the click. `assertCameraStarted` takes the next started activity, fails with a message if there is none, and compares its component with a `CAMERA` constant.

I considered a general `assertStarted(pkg, cls)` helper instead. Only Camera is installed in `setUp`, though, so one constant is clearer and leaves nothing unused.

The existing tests switch to these helpers where the steps are identical. In the first test, the menu block, the back-and-home pair and the drawer click become `changePin`, `saveAndGoHome` and `startFromDrawer`. The final component check becomes `assertCameraStarted()`. That compares the same `ComponentName("com.camera", "com.camera.Main")`, and it now reports "nothing started" instead of throwing a NullPointerException when no activity was started. In the second test, the opening `tapRow` and `setPin` become `firstVisit`. That adds an assertion the old lines skipped: after the first set-up the list really is shown. The first test already shows this holds after Done with an answer, so it is a sharpening and not a new assumption.

I also sharpen the second test where the old PIN "1234" is pressed on the list keypad. It already checks that the keypad stays. I add a check that the toast is `wrongPass`, the same message the first test expects from `LockFragment` when an app is started. No existing assertion is removed or loosened.

Example for the unlocked case. Camera is installed, the PIN "1234" with answer "7" is set, back is pressed without ticking anything, and Home is sent. Clicking the Camera tile should show no `LockFragment`, and `getNextStartedActivity()` should return an intent with component com.camera/com.camera.Main. Under the present tests this situation is never exercised. Under the new one, a launcher that guards every app fails on `assertFalse(shown() instanceof LockFragment)`.

Example for the partial PIN. Camera is locked under "1234". The tile shows the keypad, and pressing "1" and "2" must leave `getNextStartedActivity()` null with `LockFragment` still shown. Pressing "3" and "4" completes the PIN, and Camera's main activity is the next started one. A launcher that accepted a prefix, or compared after every key, would start Camera after "12" and fail the null check.

There are a few edge cases in the helpers. `getNextStartedActivity()` consumes the intent it returns. Calling `assertNull` on it before the right PIN therefore does not hide a later start, which matches how the first test already uses it. In the unlock test, after the guarded start I send Home before tapping the row again, as the recovery test does after its screens. That way the next visit starts from the launcher and not from the lock keypad.

`openLockedApps` asserts `instanceof LockFragment` on what `tapRow` returns before pressing. If the list were ever shown without the keypad on a later visit, the helper fails there with a clear assertion, not with a cast error further on. `firstVisit` does the same for `PasswordSetupFragment`.

The order inside each test still matters, as the file header says. Each new test sets its own PIN on a fresh device from `setUp`. None depends on another test's state.

Two more imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from. The static imports of `tileOf` and `openDrawer` stay in use through `startFromDrawer`. `ViewGroup` stays in use through `changePin`. The class comment gets a clause saying that apps not locked, or unlocked again, start without the PIN, so that it still describes what the class covers.

@@ -8,6 +8,8 @@
 package app.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,16 @@
 
 /**
  * Locked apps and their PIN, from Settings -> Locked apps: the PIN set on the first visit, apps
- * locked there, the PIN asked before a locked app starts from the drawer, and the PIN changed and
- * recovered.
+ * locked there, the PIN asked before a locked app starts from the drawer, apps not locked or
+ * unlocked again starting without it, and the PIN changed and recovered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
     private ActivityController<Launcher> controller;
     private Launcher launcher;
+
+    private static final ComponentName CAMERA = new ComponentName("com.camera", "com.camera.Main");
 
     @Before
     public void setUp() {
@@ -117,6 +121,48 @@
             }
         }
         throw new AssertionError("no row for " + label);
+    }
+
+    /** The first visit to Locked apps: the set-up screen with the PIN and answer, then the list. */
+    private LockedAppsFragment firstVisit(String pin, String answer) {
+        assertTrue(SettingsScreensTest.tapRow(launcher, "LOCKED_APPS") instanceof PasswordSetupFragment);
+        setPin(pin, answer);
+        return (LockedAppsFragment) shown();
+    }
+
+    /** A later visit to Locked apps: the lock keypad with the PIN, then the list. */
+    private LockedAppsFragment openLockedApps(String pin) {
+        assertTrue(SettingsScreensTest.tapRow(launcher, "LOCKED_APPS") instanceof LockFragment);
+        press(pin);
+        return (LockedAppsFragment) shown();
+    }
+
+    /** Menu -> Change password on the list, then the set-up screen with the new PIN. */
+    private void changePin(LockedAppsFragment locked, String pin, String answer) {
+        // The third child of the row that holds the Locked apps title opens the menu with Change
+        // password.
+        tap(((ViewGroup) Views.textView(locked.getView(), launcher.getString(R.string.locked_app)).getParent()).getChildAt(2));
+        tap(Views.textView(LockedAppsFragment.overlay, launcher.getString(R.string.change_password)));
+        setPin(pin, answer);
+    }
+
+    /** Back from the list, which saves the apps ticked there, then the Home key. */
+    private void saveAndGoHome() {
+        launcher.onBackPressed();
+        goHome();
+    }
+
+    /** Taps the app's tile in the drawer and lets what it brings up come on screen. */
+    private void startFromDrawer(String label) {
+        tileOf(openDrawer(launcher), label).performClick();
+        shown();
+    }
+
+    /** The next started activity is Camera's main one. */
+    private void assertCameraStarted() {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(CAMERA, started.getComponent());
     }
 
     @Test
@@ -136,17 +182,11 @@
         tap(Views.textView(setup.getView(), launcher.getString(R.string.done)));
 
         // The list of apps: menu -> Change password, then Camera locked; back saves the list.
-        LockedAppsFragment locked = (LockedAppsFragment) shown();
-        // The third child of the row that holds the Locked apps title opens the menu with Change
-        // password.
-        tap(((ViewGroup) Views.textView(locked.getView(), launcher.getString(R.string.locked_app)).getParent()).getChildAt(2));
-        tap(Views.textView(LockedAppsFragment.overlay, launcher.getString(R.string.change_password)));
-        setPin("2222", "7");
+        changePin((LockedAppsFragment) shown(), "2222", "7");
         toggle((LockedAppsFragment) shown(), "Camera");
-        launcher.onBackPressed();
-        goHome();
-
-        tileOf(openDrawer(launcher), "Camera").performClick();
+        saveAndGoHome();
+
+        startFromDrawer("Camera");
         LockFragment lock = (LockFragment) shown();
         // Starting a locked app shows the lock screen instead, and nothing starts until the right
         // PIN is entered.
@@ -158,13 +198,12 @@
         assertEquals("_", lock.pinBox1.getText().toString());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         press("2222");
-        assertEquals(new ComponentName("com.camera", "com.camera.Main"), shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertCameraStarted();
     }
 
     @Test
     public void aForgottenPinIsRecoveredWithTheAnswerAndLaterVisitsAskTheNewOne() {
-        SettingsScreensTest.tapRow(launcher, "LOCKED_APPS");
-        setPin("1234", "7");
+        firstVisit("1234", "7");
         goHome();
 
         // A later visit asks for the PIN first; Forgot password.
@@ -186,8 +225,67 @@
         SettingsScreensTest.tapRow(launcher, "LOCKED_APPS");
         // The old PIN is refused and the keypad stays; only the new one opens the list.
         press("1234");
+        assertEquals(launcher.getString(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof LockFragment);
         press("9999");
         assertTrue(String.valueOf(shown()), shown() instanceof LockedAppsFragment);
     }
+
+    @Test
+    public void anAppLeftUnlockedStartsStraightFromTheDrawer() {
+        // A PIN is set, but Camera is not ticked in the list.
+        firstVisit("1234", "7");
+        saveAndGoHome();
+
+        startFromDrawer("Camera");
+        assertFalse(shown() instanceof LockFragment);
+        assertCameraStarted();
+    }
+
+    @Test
+    public void aLockedAppUntickedAgainStartsWithoutThePin() {
+        toggle(firstVisit("1234", "7"), "Camera");
+        saveAndGoHome();
+        startFromDrawer("Camera");
+        assertTrue(shown() instanceof LockFragment);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        goHome();
+
+        // The list, opened through its keypad; a second tap on Camera's row unlocks it.
+        toggle(openLockedApps("1234"), "Camera");
+        saveAndGoHome();
+        startFromDrawer("Camera");
+        assertFalse(shown() instanceof LockFragment);
+        assertCameraStarted();
+    }
+
+    @Test
+    public void aLockedAppStartsOnlyOnceTheWholePinIsPressed() {
+        toggle(firstVisit("1234", "7"), "Camera");
+        saveAndGoHome();
+
+        startFromDrawer("Camera");
+        assertTrue(shown() instanceof LockFragment);
+        // Part of the right PIN starts nothing and keeps the keypad.
+        press("12");
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(shown() instanceof LockFragment);
+        press("34");
+        assertCameraStarted();
+    }
+
+    @Test
+    public void aPinChangedInTheMenuAlsoGuardsLaterVisitsToTheList() {
+        changePin(firstVisit("4321", "7"), "2222", "7");
+        assertTrue(shown() instanceof LockedAppsFragment);
+        goHome();
+
+        SettingsScreensTest.tapRow(launcher, "LOCKED_APPS");
+        // The PIN from before the change is refused; the new one opens the list.
+        press("4321");
+        assertEquals(launcher.getString(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LockFragment);
+        press("2222");
+        assertTrue(String.valueOf(shown()), shown() instanceof LockedAppsFragment);
+    }
 }
